The three request threads on the reminders screen (loading the list, deleting a reminder and modifying one) each carry the same long chain of catch blocks. Each chain maps network, timeout, no-response, business and relogin errors to handler codes 9001–9004, and an unreadable reply to the thread's own failure code. Any change to error handling now has to be made three times, and the copies can drift apart. The mapping should live in one place. Every thread must keep sending exactly the same messages as today, including its own failure code, and unexpected runtime errors must behave as they do now.

Each of the three worker threads, NotificationListThread, DelNotificationThread and ModifyNotificationThread, wraps a single blocking CupBiz call in a try block followed by six catch clauses. The clauses are the same in every thread. JSONException prints its stack trace and sends a failure code with no obj. NetworkException, NetworkTimeoutException and ServerNotResponseException each log through LogUtils.e and send the bare codes 9001, 9002 and 9003. BusinessException is logged and sent as 9004 with the exception in obj. ReLoginException prints its stack trace and is also sent as 9004 with obj set. The only thing that differs between the threads is the failure code for an unreadable reply: 4 for the list load, 6 for the delete and 8 for the modify.

That is about twenty lines repeated three times, and only one number changes between the copies. The file's own header describes the codes as one scheme shared by every network call, so the mapping is one rule in practice. Right now that rule lives in three places. If someone decides that a relogin error should also be logged, or that a new code is needed, each copy has to be edited, and missing one would give inconsistent toasts from different actions on the same screen.

I want one private method on the activity that takes the caught exception and the thread's failure code and sends whatever the old catch clause would have sent. Each thread then keeps its try body as it is and ends with a single catch that calls the method with 4, 6 or 8.

The code itself suggests two other ways to do this. The first is multi-catch, which would merge the three network clauses into one. It does not help much, because those three clauses send different codes. It also depends on the language level the project builds with, and nothing in this file shows that level, so I would rather not rely on it. The second is an abstract base thread that runs a request and converts its result into a code. The list thread returns a List that travels in obj, while the other two return an int that maps to 5/6 or 7/8. A common base would need a generic result type or a callback, which is much more structure than the problem calls for. A shared dispatch method keeps each run() readable, and the try bodies stay exactly as they are.

Moving to a single catch (Exception e) changes what each try block catches, so the method has to keep the behaviour for everything the old clauses did not cover. Today a RuntimeException thrown inside the try, for example a NullPointerException from the biz layer, is not caught by any clause. It escapes run() and ends the worker thread. The new method checks the six known types first, in the same order as the old catch clauses, and rethrows anything that is a RuntimeException unchanged. That exception propagates out of run() with its original stack trace, as before. The checked exceptions the CupBiz methods can declare must already be covered by the six types, or the current code would not compile. So the final branch, which wraps any other checked exception in a RuntimeException, cannot be reached today. It is there only so the method is complete.

The order of the instanceof tests matters for the same reason the catch order matters. If one of the project's exception classes extended another, the first matching test would win, just as the first matching catch clause wins now. I keep the sequence JSONException, NetworkException, NetworkTimeoutException, ServerNotResponseException, BusinessException, ReLoginException, exactly as in every thread. The current code compiles with NetworkException caught before NetworkTimeoutException, so the timeout exception cannot be a subclass of the network one. The same reasoning holds for each later pair, so using the same order reproduces today's dispatch exactly. If any of these classes happen to be unchecked exceptions, they are still matched by their own test before the RuntimeException branch, so they never get rethrown by mistake.

Inside the method, e is typed as Exception, not as the concrete subclass. The calls on it are e.printStackTrace(), e.getMessage() and LogUtils.e(mContext, e.getMessage(), e). LogUtils.e currently accepts each of the specific exception types, so its third parameter is probably Throwable or Exception. That still has to be checked when building, but it is the usual signature for such a helper. sendException already takes a plain Exception, so passing e through to code 9004 is unchanged.

Here is one example. Suppose DelNotificationThread gets a reply that cannot be parsed and the biz call throws JSONException. Today the first clause prints the stack trace and calls sendException(null, 6). The handler hides the dialog, shows the delete-failed toast and then falls through into case 7. With the new code, the single catch calls the method with 6, the JSONException branch prints the stack trace and calls sendException(null, 6), and the handler receives the same message with what 6 and obj null.

Here is a second example. Suppose NotificationListThread hits a timeout. Today mHandler.obtainMessage(9002).sendToTarget() runs, and the handler shows the network_timeout string. With the new code the method is called with 4, and the NetworkTimeoutException branch ignores the failure code and sends the same bare 9002. A BusinessException in ModifyNotificationThread still arrives as 9004 with the exception in obj, so case 9004 can call getMessage on it without a null obj.

The comments in the list thread that explain the mapping, about unreadable replies failing like a null list, the bare 9001–9003 codes turned into string-resource toasts, and the exception travelling in obj for 9004, move into the new method, because that is where the behaviour now lives. The comment at the top of the list thread's try body still holds: a null list is still reported as 4 through the unchanged else branch. The delete thread's comment still holds as well, since an unreadable reply is still reported as 6, now by way of the shared method. The handler's note that each caught outcome sends exactly one message also stays true, because every branch sends once or rethrows.

Nothing outside the activity changes. The thread classes keep their names and constructors. The handler codes, the toast texts and the "10003" argument passed to CupBiz are unchanged. The imports for the exception classes are still used, now by the instanceof tests instead of the catch clauses, so the import list stays as it is.

A test should pin down the mapping for each thread on its own. Each of the six exception types thrown from the stubbed biz call should produce the expected what and obj: 4, 6 or 8 with null obj for JSONException, bare 9001, 9002 and 9003 for the network family, and 9004 with the original exception as obj for business and relogin errors. A further case should throw a RuntimeException from the stub and assert that it escapes run() unchanged and that no message is posted, so the rethrow path cannot quietly become a swallow path later.

The result is a much shorter body for each thread and one authoritative description of how request failures become handler codes. A later change to that policy then touches a single method instead of three catch chains that have to be kept in step by hand.

@@ -287,6 +287,39 @@
         mHandler.sendMessage(msg);
     }
 
+    // 统一处理请求异常
+    private void handleRequestException(Exception e, int failWhat) {
+        // Shared by the three request threads, which pass their own failure code (4, 6 or 8) for
+        // a reply that can't be read. Network, timeout and no-response errors send the bare codes
+        // 9001 to 9003 with no obj; the handler turns each one into a toast from a string
+        // resource. Business and relogin errors travel in obj so that case 9004 can show their
+        // message. The tests follow the order of the former catch clauses, and anything else is
+        // rethrown, so an unexpected runtime error still ends the worker thread as before.
+        if (e instanceof JSONException) {
+            e.printStackTrace();
+            sendException(null, failWhat);
+        } else if (e instanceof NetworkException) {
+            LogUtils.e(mContext, e.getMessage(), e);
+            mHandler.obtainMessage(9001).sendToTarget();
+        } else if (e instanceof NetworkTimeoutException) {
+            LogUtils.e(mContext, e.getMessage(), e);
+            mHandler.obtainMessage(9002).sendToTarget();
+        } else if (e instanceof ServerNotResponseException) {
+            LogUtils.e(mContext, e.getMessage(), e);
+            mHandler.obtainMessage(9003).sendToTarget();
+        } else if (e instanceof BusinessException) {
+            LogUtils.e(mContext, e.getMessage(), e);
+            sendException(e, 9004);
+        } else if (e instanceof ReLoginException) {
+            e.printStackTrace();
+            sendException(e, 9004);
+        } else if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        } else {
+            throw new RuntimeException(e);
+        }
+    }
+
     // 获取提醒列表线程
     class NotificationListThread extends Thread {
 
@@ -315,29 +348,9 @@
                 } else {
                     sendException(null, 4);
                 }
-            } catch (JSONException e) {
-                // A reply that can't be read fails like a null list; a relogin error shows its
-                // message.
-                e.printStackTrace();
-                sendException(null, 4);
-            } catch (NetworkException e) {
-                LogUtils.e(mContext, e.getMessage(), e);
-                // Network, timeout and no-response errors send the bare codes 9001 to 9003 with no
-                // obj. The handler turns each one into a toast from a string resource.
-                mHandler.obtainMessage(9001).sendToTarget();
-            } catch (NetworkTimeoutException e) {
-                LogUtils.e(mContext, e.getMessage(), e);
-                mHandler.obtainMessage(9002).sendToTarget();
-            } catch (ServerNotResponseException e) {
-                LogUtils.e(mContext, e.getMessage(), e);
-                mHandler.obtainMessage(9003).sendToTarget();
-            } catch (BusinessException e) {
-                LogUtils.e(mContext, e.getMessage(), e);
-                // The exception travels in obj so that case 9004 can show its message.
-                sendException(e, 9004);
-            } catch (ReLoginException e) {
-                e.printStackTrace();
-                sendException(e, 9004);
+            } catch (Exception e) {
+                // A reply that can't be read fails like a null list.
+                handleRequestException(e, 4);
             }
         }
 
@@ -367,25 +380,8 @@
                 } else {
                     sendException(null, 6);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                sendException(null, 6);
-            } catch (NetworkException e) {
-                LogUtils.e(mContext, e.getMessage(), e);
-                mHandler.obtainMessage(9001).sendToTarget();
-
-            } catch (NetworkTimeoutException e) {
-                LogUtils.e(mContext, e.getMessage(), e);
-                mHandler.obtainMessage(9002).sendToTarget();
-            } catch (ServerNotResponseException e) {
-                LogUtils.e(mContext, e.getMessage(), e);
-                mHandler.obtainMessage(9003).sendToTarget();
-            } catch (BusinessException e) {
-                LogUtils.e(mContext, e.getMessage(), e);
-                sendException(e, 9004);
-            } catch (ReLoginException e) {
-                e.printStackTrace();
-                sendException(e, 9004);
+            } catch (Exception e) {
+                handleRequestException(e, 6);
             }
         }
 
@@ -426,25 +422,8 @@
                 } else {
                     sendException(null, 8);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                sendException(null, 8);
-            } catch (NetworkException e) {
-                LogUtils.e(mContext, e.getMessage(), e);
-                mHandler.obtainMessage(9001).sendToTarget();
-
-            } catch (NetworkTimeoutException e) {
-                LogUtils.e(mContext, e.getMessage(), e);
-                mHandler.obtainMessage(9002).sendToTarget();
-            } catch (ServerNotResponseException e) {
-                LogUtils.e(mContext, e.getMessage(), e);
-                mHandler.obtainMessage(9003).sendToTarget();
-            } catch (BusinessException e) {
-                LogUtils.e(mContext, e.getMessage(), e);
-                sendException(e, 9004);
-            } catch (ReLoginException e) {
-                e.printStackTrace();
-                sendException(e, 9004);
+            } catch (Exception e) {
+                handleRequestException(e, 8);
             }
         }
 
